The store manager home card stores several values that nothing can read back. The branch id, d5, m9, m12, the open date, the shop area, the shop level and the favourite marker all have setters but no getters. The card is filled with them, yet the list cannot show the shop's area, level or opening date, or whether the shop is a favourite. Please make every stored value readable. Also give callers a plain yes/no way to read and set the favourite state, so they do not have to compare raw integers. Everything that works today must keep working.

The class is a plain mutable card model. Most of its fields come in get/set pairs, but a handful come with a setter only: setBranch_id, setD5, setIs_favorite, setM9, setM12, setOpen_date, setShop_area and setShop_level. Each of those stores its argument into a private field, and no method reads that field again. The model layer probably fills all of these when it builds the card from the base bean. The card adapter reads d1 to d4, d6, d7, d10 to d14, m1 to m8, m10, m11, m17 and m18. It has no way to reach the shop's area, level, opening date, branch id or favourite state, even though the data is sitting in the object.

So the gap is simple to describe. Half the identity of the shop goes in and never comes out. Anyone who wants to show the area or level on the card would have to reach around this bean, or widen a field's visibility. Neither fits how the rest of the class works.

The fix that matches the file's own style is to give each write-only field a getter named like its neighbours. That means getBranch_id, getD5, getIs_favorite, getM9, getM12, getOpen_date, getShop_area and getShop_level. They follow the same underscore naming the setters already use, the way getShop_code and getShop_name pair with their setters. Each getter returns the field unchanged. A String field never set reads as null, and is_favorite never set reads as 0. That is exactly what the existing field comments promise.

For the favourite state, a raw int getter alone leaves every caller to decide what counts as "favourite". The field comment already points out that an int cannot signal "unknown" the way a null String can. So the only question is which integers mean yes. I read any non-zero value as favourite. Zero is the one value the field holds by default, and it is the natural "no". I expose that as isFavorite. For writing, a setFavorite(boolean) stores 1 for true and 0 for false. The server probably uses 1 and 0 for this flag, but the raw setter setIs_favorite stays exactly as it is. Code that copies the server value across keeps passing whatever integer it gets, and nothing about the stored value changes unless a caller opts into the boolean setter.

I considered a second route: keep only the int and let the adapter compare against 1. That would spread one decision across every caller, and a value like 2 would count as favourite in one place and not in another. Reading non-zero as true in one place avoids that. I also considered turning the field into a boolean. That would break setIs_favorite(int), and probably whatever fills it from the base bean, so it is out.

I looked at the other awkward spot the comments raise: d3 and m3 are ints that callers must parse from text. I leave them alone. They already have getters and setters, and the adapter feeds them straight into progress bars. A text-accepting overload would be a different change and not what this card needs.

Open date deserves a note. Its field comment says it is stored as given and the setter does no date check. The new getter keeps that contract: it returns the exact text that was stored, with no parsing and no reformatting. I say so in its Javadoc so nobody expects a parsed date. If a later change wants a real date, it can be built on top without changing what this getter returns.

For m9 and m12, the existing field comment already ties them to the String fields of the same names in ShopFragmentBaseBean.DataBean and TextBean. Their getters simply return the stored String, so a value copied across comes back out identical.

Placement follows the file's habit of putting the getter right above its setter. The one exception is branch_id. Its setter sits directly under the comment that opens the setter block ("Each setter below just stores its argument…"). Putting a getter between that comment and the first setter would make the comment read oddly. For that field I place the getter just after the setter. The favourite helpers go right after setIs_favorite, so the raw pair and the boolean pair sit together.

The is_favorite field comment also needs one more sentence. It should say that isFavorite treats any non-zero value as marked and that setFavorite writes 1 or 0. Otherwise a reader of the field has no hint that a boolean view exists or what it does with values other than 0 and 1. The rest of that comment stays true: the field still starts at 0 and still cannot mark an unknown state.

Some concrete values make the behaviour plain. Today, after setIs_favorite(1), no method can report the 1 back. With the new methods, getIs_favorite() returns 1 and isFavorite() returns true. After setIs_favorite(2), getIs_favorite() returns 2 and isFavorite() still returns true. On a fresh card both report 0 and false. After setFavorite(false) on a card holding 2, getIs_favorite() returns 0. For text, after setOpen_date("2016-05-01") the new getOpen_date() returns "2016-05-01" unchanged. After setShop_level(null), getShop_level() returns null, just as getShop_name() already does for an unset name.

Callers are unaffected. No existing method changes its signature, body or return value. The adapter's calls to the d and m getters resolve exactly as before. The model's new ShopFragmentOneBean() still builds the same empty card. No field is renamed, so any reflection-based JSON mapping that probably fills or reads these beans sees the same field names. isFavorite might look like a "favorite" bean property to some tools. Field-based serialisation, which the underscore names suggest, probably ignores it, but that is worth keeping in mind.

A test should pin down the round trip for every newly readable field: set a value and read it back, and check that unset Strings read as null. For the favourite flag it should cover 0, 1 and 2 through setIs_favorite with isFavorite, and the 1/0 values written by setFavorite(true) and setFavorite(false). It should also check that getOpen_date returns a malformed date string verbatim rather than rejecting or rewriting it.

@@ -27,7 +27,8 @@
     private String d14;
     /**
      * Starts at 0 when never set; as an int it cannot mark an unknown state the way a null String
-     * can.
+     * can. isFavorite reads any non-zero value as marked, and setFavorite stores 1 for true and 0
+     * for false; setIs_favorite still stores whatever int it is given.
      */
     private int is_favorite;
     private String m1;
@@ -84,6 +85,13 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Returns the branch id exactly as stored by setBranch_id, or null when it was never set.
+     */
+    public String getBranch_id() {
+        return branch_id;
+    }
+
     public String getD1() {
         return d1;
     }
@@ -116,6 +124,13 @@
         this.d4 = d4;
     }
 
+    /**
+     * Returns d5 exactly as stored by setD5, or null when it was never set.
+     */
+    public String getD5() {
+        return d5;
+    }
+
     public void setD5(String d5) {
         this.d5 = d5;
     }
@@ -176,10 +191,33 @@
         this.d14 = d14;
     }
 
+    /**
+     * Returns the raw favourite value as stored; 0 when it was never set.
+     */
+    public int getIs_favorite() {
+        return is_favorite;
+    }
+
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Reads the favourite value as a yes/no answer: any non-zero value counts as a favourite, and
+     * 0, including the never-set default, does not.
+     */
+    public boolean isFavorite() {
+        return is_favorite != 0;
+    }
+
+    /**
+     * Marks or unmarks the shop as a favourite by storing 1 for true and 0 for false, replacing any
+     * earlier value set through setIs_favorite.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
     public String getM1() {
         return m1;
     }
@@ -248,6 +286,13 @@
         this.m8 = m8;
     }
 
+    /**
+     * Returns m9 exactly as stored by setM9, or null when it was never set.
+     */
+    public String getM9() {
+        return m9;
+    }
+
     public void setM9(String m9) {
         this.m9 = m9;
     }
@@ -268,6 +313,13 @@
         this.m11 = m11;
     }
 
+    /**
+     * Returns m12 exactly as stored by setM12, or null when it was never set.
+     */
+    public String getM12() {
+        return m12;
+    }
+
     public void setM12(String m12) {
         this.m12 = m12;
     }
@@ -312,10 +364,25 @@
         this.o3 = o3;
     }
 
+    /**
+     * Returns the open date as the same text given to setOpen_date; it is not parsed or
+     * reformatted, so a malformed date comes back unchanged. Null when it was never set.
+     */
+    public String getOpen_date() {
+        return open_date;
+    }
+
     public void setOpen_date(String open_date) {
         this.open_date = open_date;
     }
 
+    /**
+     * Returns the shop area exactly as stored by setShop_area, or null when it was never set.
+     */
+    public String getShop_area() {
+        return shop_area;
+    }
+
     public void setShop_area(String shop_area) {
         this.shop_area = shop_area;
     }
@@ -328,6 +395,13 @@
         this.shop_code = shop_code;
     }
 
+    /**
+     * Returns the shop level exactly as stored by setShop_level, or null when it was never set.
+     */
+    public String getShop_level() {
+        return shop_level;
+    }
+
     public void setShop_level(String shop_level) {
         this.shop_level = shop_level;
     }
